The per-line backgrounds behind the highlight text often don't match the text. Trailing spaces and line breaks are measured as if visible, so backgrounds stick out past the last word. Empty lines between paragraphs still get a sliver of background. Without a text element, every line gets the full view width. Alignment is read from the element rather than from how the text is actually laid out.

Textured backgrounds cut a strip out of the image at the line's own x and a row picked from the line number. Lines wider than the image, or strips that run past its bottom, come out only partly painted.

Backgrounds should cover exactly each line's visible glyphs, and textures should tile cleanly across all lines.

Today onDraw builds the line backgrounds inline. For each layout line it slices the text from the previous line's end to this line's end and measures the slice with the view paint, truncating to an int. It takes the full slot from getLineBounds and shrinks it by the slack, according to textElement.textAlignment. The slice keeps whatever the layout leaves at the end of the line: a trailing space, and for hard breaks the newline character. All of that counts toward the width, even though none of it is drawn.

Here is a concrete case. Suppose "Hello" measures 50 px and the trailing space plus newline measure another 12. Today a left-aligned line "Hello \n" gets a 62 px background. It should get 50. An empty paragraph line, whose slice is just "\n", still gets a rectangle as wide as the paint reports for that character. A typed line of nothing but spaces gets a visible bar with no text on it.

The alignment step has two more weaknesses. First, it only works when an element is attached and its alignment string is exactly "left", "right" or "center". A freshly constructed view, before setElement, gets the full slot width on every line: with a 400 px slot and "Hello" at 50 px, that is a 400 px bar. Second, the centered case halves the slack on both sides with integer division. A slack of 15 trims 7 from each side and leaves the rectangle one pixel wider than the text.

The texture path is the larger problem. backRect takes its left and right from the line's own x coordinates in the view, and its top from (i * lineHeight) % bitmapHeight. Take a 300 by 100 bitmap, a 400 px wide slot and 60 px lines. Line 0 reads columns 0 to 400 and rows 0 to 60. Line 1 reads rows 60 to 120. Both source rectangles reach past the bitmap. Drawing a bitmap with a source outside its bounds probably clips the source and leaves part of the destination unpainted. Also, the row offset follows the line index and each line's own trimmed height, not where the line actually sits, so the texture does not line up from one line to the next.

For the texture, I want the same approach the file already uses for the text fill: a repeating BitmapShader. I will keep it in a new backShader field and use a dedicated backBitmapPaint. Filling each line rectangle with that paint samples the texture at the rectangle's real canvas coordinates, wrapping in both directions. It can never read outside the bitmap, and adjacent lines continue the same pattern. This also keeps the texture at its native size, as today, where source and destination rectangles are the same size. I leave the shader's matrix alone. The text shader is stretched over the whole view, but a background stretched that way would look nothing like the chosen swatch.

The bitmap paint is kept separate from textBgColorPaint. A color fill must never pick up a leftover shader, and the color paint's per-draw setColor must not interfere with the texture. backRect loses its only purpose and goes; backBitmapPaint is created in init in its place.

Lifetime needs care because setFontBack recycles bitmaps. When a new .jpg background decodes, I assign backBitmap, build the new shader and point backBitmapPaint at it before the old bitmap is recycled. If the file does not decode, backShader and the paint's shader become null. In the color and transparent branch, I clear backShader and the paint's shader before recycling backBitmap. Without that, the paint could keep holding a shader over a recycled bitmap. onDraw never draws with the texture unless both backBitmap and backShader are non-null, so a half-set state falls back to the color paint, where backColor is 0.

For the widths, the visible extent of a line should leave out trailing whitespace. A small static helper, getVisibleLineEnd, walks back from the line end while Character.isWhitespace holds. If nothing visible remains, the line gets no background. That covers both empty paragraph lines and lines of only spaces. Leading spaces stay, because they shift the visible glyphs and the background should begin where the line does. The width is measured with the layout's paint and rounded up with Math.ceil instead of truncated, so the bar never stops a fraction of a pixel short of the last glyph.

For the side, I considered reading the view's gravity instead of the element's string. That is still wrong for right-to-left text: Gravity.START maps to the layout's normal alignment, which follows the paragraph direction, not the view's layout direction. So the layout itself is the right source. getParagraphAlignment and getParagraphDirection are public Layout calls. ALIGN_CENTER puts the rectangle at left plus half the slack, with width exactly textWidth. ALIGN_NORMAL anchors to the left edge for left-to-right paragraphs and to the right edge for right-to-left ones, and ALIGN_OPPOSITE does the reverse. Any other alignment keeps the full slot, as does text at least as wide as the slot. This follows setAlignment's START, CENTER and END gravities with or without an element. It also means onDraw no longer reads textElement.textAlignment, so an element carrying an unexpected string can no longer leave a full-width bar.

With this, the earlier examples become: "Hello \n" left-aligned gets 50 px, anchored at the slot's left edge. The same line in a view with no element also gets 50 px instead of 400. A centered line with 15 px of slack starts 7 px in and is exactly textWidth wide. The texture at line 1 is sampled at that line's real y position, wrapped modulo 100 and 300, so it stays inside the bitmap.

The vertical handling stays as it is. Inner lines lose getLineSpacingExtra from the bottom, and the last line loses getLastLineSpace. I also skip any rectangle that comes out empty after that trimming. The loop moves into a drawLineBackgrounds method, and the alignment step into fitLineBoundToText, so onDraw keeps its order: text shader first, then backgrounds, then super.onDraw. getText().toString() is converted once per draw instead of once per line. The loop gets the layout once and returns early when it is null. Today getLineCount already returns 0 in that case, so nothing was drawn then either.

Callers keep the same API. The editor calls setFontBack with "transparent", hex colors or texture names, and setAlignment with 0, 1 or 2. Both behave the same except in how the backgrounds look. getTextW stays in place even though the new drawing no longer needs it.

Comments that would become false need mending. The class header says the rectangle is trimmed "by alignment" to the line's text width; it will now describe visible glyphs and tiling. The setFontBack doc will mention that a bitmap is tiled at its own size, and the comment beside the bitmap switch will cover the shader.

A test should pin down several things. A line of only whitespace draws nothing. A trailing space does not widen the background. A view with no element still gets text-width rectangles, left- or right-anchored according to setAlignment. Switching from a .jpg back to a hex color leaves no shader on the background paint, and an undecodable .jpg leaves none either. getVisibleLineEnd is easy to check directly: for "ab \n" from 0 to 4 it should return 2, and for "\n" from 0 to 1 it should return 0.

@@ -5,8 +5,10 @@
  * their value back into the element, so the element keeps matching what is shown.
  * setMaterialBitmap builds a repeating BitmapShader, which onDraw stretches to the view's size
  * before the text is drawn. setFontBack picks either a .jpg bitmap or a hex color as the
- * background. onDraw paints one rectangle behind each laid-out line, trimmed to that line's text
- * width by alignment, and only then lets the superclass draw the text on top.
+ * background. onDraw paints one rectangle behind each line that shows text, sized to that line's
+ * visible glyphs and placed by the layout's own alignment, fills it with the color or with the
+ * background texture tiled from the view's origin, and only then lets the superclass draw the
+ * text on top.
  */
 package com.prilaren.instories.widget;
 
@@ -76,10 +78,16 @@
      */
     private int backColor;
     /**
-     * Reused as the source rectangle into backBitmap; onDraw overwrites its initial size before
-     * each use.
-     */
-    private Rect backRect;
+     * Repeating shader over backBitmap at its own size, anchored at the view's origin so the
+     * texture runs on without a seam from one line's background to the next. Null whenever there
+     * is no background bitmap.
+     */
+    private BitmapShader backShader;
+    /**
+     * Fills line backgrounds with backShader; kept apart from textBgColorPaint so a color fill
+     * never picks up the texture.
+     */
+    private Paint backBitmapPaint;
 
     private float scale;
 
@@ -180,7 +188,9 @@
         // A very large line limit leaves the text practically unbounded in height.
         setMaxLines(10000);
 
-        backRect = new Rect(0, 0, 300, 100);
+        // Carries backShader once a bitmap background is chosen; setFontBack keeps it in step.
+        backBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backBitmapPaint.setStyle(Paint.Style.FILL);
 
         textBgColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Starts as transparent black; onDraw sets the real color from backColor before each fill.
@@ -205,68 +215,105 @@
         // Backgrounds are drawn only when a bitmap or a nonzero color is set, and before
         // super.onDraw so the text ends up on top.
         if (textBgColorPaint != null && (backBitmap != null || backColor != 0)) {
-            CharSequence charSequence = getText();
-            int len = getLineCount();
-
-            int index = 0;
-            for (int i = 0; i < len; i++) {
-                // Each line is sliced from the previous line's end to this line's end, so the
-                // slice includes any trailing space or newline the layout keeps, and that is
-                // measured too.
-                int endIndex = getLayout().getLineEnd(i);
-                String line = charSequence.toString().substring(index, endIndex);
-
-                int textWidth = getTextW(line);
-
-                getLineBounds(i, textLineBound);
-                // Horizontal slack between the line's full slot and its text, used to shrink the
-                // background to the text.
-                int offsetW = textLineBound.width() - textWidth;
-
-                // shrink the line bounds to the text width according to the alignment
-                if (textElement != null) {
-                    // With no element, or an alignment string other than these three, the
-                    // rectangle keeps the full line width.
-                    if (textElement.textAlignment.equals("left")) {
-                        textLineBound.right = textLineBound.right - offsetW;
-                    } else if (textElement.textAlignment.equals("right")) {
-                        textLineBound.left = textLineBound.left + offsetW;
-                    } else if (textElement.textAlignment.equals("center")) {
-                        // Integer halving leaves odd slack uneven, e.g. a slack of 15 trims 7 from
-                        // each side.
-                        textLineBound.right = textLineBound.right - offsetW / 2;
-                        textLineBound.left = textLineBound.left + offsetW / 2;
-                    }
-                }
-
-                // Inner lines lose the extra line spacing so stacked backgrounds leave that gap
-                // between them; the last line instead loses the space measured below its descent.
-                if (i != len - 1) {
-                    textLineBound.bottom = (int) (textLineBound.bottom - getLineSpacingExtra());
-                } else {
-                    textLineBound.bottom -= getLastLineSpace();
-                }
-
-                if (backBitmap != null) {
-                    backRect.left = textLineBound.left;
-                    backRect.right = textLineBound.right;
-                    backRect.top = (i * textLineBound.height()) % backBitmap.getHeight();
-                    backRect.bottom = backRect.top + textLineBound.height();
-
-                    // The strip is stretched into the line rectangle; its columns are taken at the
-                    // same x as the line in the view.
-                    canvas.drawBitmap(backBitmap, backRect, textLineBound, null);
-                } else {
-                    textBgColorPaint.setColor(backColor);
-                    canvas.drawRect(textLineBound, textBgColorPaint);
-                }
-
-                // The next line's slice starts where this one ended.
-                index = endIndex;
-            }
+            drawLineBackgrounds(canvas);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Paints one background per line that shows any text. Each rectangle spans only the line's
+     * visible glyphs, so trailing spaces and the line break are not covered, and a line holding
+     * nothing but whitespace gets no background at all. A bitmap background is tiled from the
+     * view's origin, so the texture runs on across lines instead of restarting in each one.
+     */
+    private void drawLineBackgrounds(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        // Converted once per draw rather than once per line.
+        String content = getText().toString();
+        int len = getLineCount();
+        boolean useTexture = backBitmap != null && backShader != null;
+        if (!useTexture) {
+            textBgColorPaint.setColor(backColor);
+        }
+
+        for (int i = 0; i < len; i++) {
+            int start = layout.getLineStart(i);
+            int visibleEnd = getVisibleLineEnd(content, start, layout.getLineEnd(i));
+            if (visibleEnd <= start) {
+                continue;
+            }
+
+            // Rounded up so the rectangle never stops short of the last glyph.
+            int textWidth = (int) Math.ceil(layout.getPaint().measureText(content, start, visibleEnd));
+
+            getLineBounds(i, textLineBound);
+            fitLineBoundToText(layout, i, textLineBound, textWidth);
+
+            // Inner lines lose the extra line spacing so stacked backgrounds leave that gap
+            // between them; the last line instead loses the space measured below its descent.
+            if (i != len - 1) {
+                textLineBound.bottom = (int) (textLineBound.bottom - getLineSpacingExtra());
+            } else {
+                textLineBound.bottom -= getLastLineSpace();
+            }
+
+            if (textLineBound.isEmpty()) {
+                continue;
+            }
+
+            canvas.drawRect(textLineBound, useTexture ? backBitmapPaint : textBgColorPaint);
+        }
+    }
+
+    /**
+     * Returns the end of the line's visible text: end moved back over trailing whitespace,
+     * including the line break, e.g. "ab \n" from 0 to 4 gives 2 and "\n" from 0 to 1 gives 0.
+     */
+    private static int getVisibleLineEnd(String content, int start, int end) {
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Narrows a full-width line slot to textWidth on the side where the layout places the text.
+     * Alignment and direction come from the layout itself, so the result follows the gravity set
+     * on the view even with no element, and right-to-left paragraphs are anchored on the right.
+     * Any other alignment, or text at least as wide as the slot, keeps the full slot.
+     */
+    private static void fitLineBoundToText(Layout layout, int line, Rect bound, int textWidth) {
+        int offsetW = bound.width() - textWidth;
+        if (offsetW <= 0) {
+            return;
+        }
+
+        Layout.Alignment alignment = layout.getParagraphAlignment(line);
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            // Odd slack leaves the extra pixel on the right, e.g. a slack of 15 moves the left
+            // edge by 7 and the width stays exactly textWidth.
+            bound.left += offsetW / 2;
+            bound.right = bound.left + textWidth;
+        } else if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            if (rtl) {
+                bound.left = bound.right - textWidth;
+            } else {
+                bound.right = bound.left + textWidth;
+            }
+        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            if (rtl) {
+                bound.right = bound.left + textWidth;
+            } else {
+                bound.left = bound.right - textWidth;
+            }
+        }
     }
 
 
@@ -377,7 +424,8 @@
 
     /**
      * A name containing ".jpg" selects a bitmap loaded from the widget files; anything else is
-     * "transparent" or a hex color. Ends with invalidate so onDraw repaints the backgrounds.
+     * "transparent" or a hex color. A bitmap is tiled at its own size across the line backgrounds.
+     * Ends with invalidate so onDraw repaints the backgrounds.
      */
     public void setFontBack(String fontBack) {
         if (TextUtils.isEmpty(fontBack)) {
@@ -398,6 +446,12 @@
                 // background.
                 Bitmap tmp = backBitmap;
                 backBitmap = backgroundBitmap;
+                // The shader is rebuilt for the new bitmap, and the paint switched to it, before the
+                // old bitmap is recycled, so nothing keeps drawing from recycled pixels.
+                backShader = backgroundBitmap != null
+                        ? new BitmapShader(backgroundBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+                        : null;
+                backBitmapPaint.setShader(backShader);
                 if (tmp != null) {
                     tmp.recycle();
                 }
@@ -405,7 +459,10 @@
             }
         } else {
             try {
-                // Dropping the bitmap makes onDraw fall back to backColor.
+                // Dropping the bitmap makes onDraw fall back to backColor. The shader goes first so
+                // the paint never holds one over a recycled bitmap.
+                backShader = null;
+                backBitmapPaint.setShader(null);
                 if (backBitmap != null && !backBitmap.isRecycled()) {
                     backBitmap.recycle();
                     backBitmap = null;
